Running the full analysis in the background is unreliable on a recording that is still in use. The samples are read only once the background work starts, so clearing or extending the list right after the call changes what is analysed. Two requests can also report in the wrong order, and an outstanding request cannot be called off.

Analysis should use the samples as they were at the moment of the call. Background requests should run one at a time and report in order, and callers need a way to drop the outstanding ones. The other list-based calls should also read their samples consistently.

The background `fullAnalyse` starts a raw `Thread` for every request and hands it the caller's own `ecgDatas` list. Nothing is copied on the calling thread. The copy happens inside the synchronous overload, which runs at whatever moment the new thread is scheduled. The method returns as if the request were complete, but its input is still open to change.

A concrete case shows the damage. A caller passes a list of 5000 samples and clears it on the next line to get ready for another measurement. Under the present lines the copy may be taken after the clear, so `copy.size()` is 0 and an empty array goes to `FilterAlgorithmHelper.fullanalyse`. If the thread happens to start early, all 5000 samples go in. With the conversion done before the work is queued, the array always has length 5000 and the clear no longer matters.

The second problem is ordering. With one thread per request, a long recording submitted first and a short one submitted second are analysed side by side, and the short one can post to `mainHandler` first. The listener receives only a result, and nothing in the callback says which request it belongs to. A screen that simply shows the latest callback would then end up showing the older recording.

The third gap is that a request cannot be withdrawn. Once the thread runs, the only conditions on delivery are that the result and the listener are not null. A caller that has moved on to a new measurement still gets the old answer on the main thread and has to recognise and ignore it without help.

For ordering I want a single worker per instance, fed by an unbounded queue. I considered keeping one thread per request and sorting the results on delivery, but that needs bookkeeping for results that never arrive, and it keeps several full-length analyses competing for the processor. One worker gives the order for free: requests run in the order they are queued, each posts to the same handler, and the handler delivers in posting order.

The worker should not outlive its usefulness. This class has no close method that owners would call, so a permanent thread would stay around as long as the process does. A `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)` lets the thread end when idle and brings it back on the next request. No lifecycle duty falls on existing owners, who go on constructing the class with no arguments.

For withdrawal I use a counter. Each background request remembers the value of `analysisGeneration` at the time of the call, and `cancelPendingAnalyses` increments it. If two requests are made at value 0 and the caller then cancels, the counter is 1 and both are stale, while a request made afterwards remembers 1 and proceeds normally. The check belongs in two places: before the analysis, so queued work is skipped, and inside the main-thread runnable, so a result already computed or already posted is not delivered either.

I prefer that to clearing the executor's queue. Clearing would miss the request being analysed and any result waiting in the handler, so the counter would be needed anyway. It could also discard a fresh request that another thread queues between the two steps. The price is that a cancelled request keeps its sample array until the worker reaches it, which is short once the current analysis ends. I also do not interrupt a running analysis, because I have no reason to think the helper reacts to interruption; it finishes and its result is dropped.

The guarantee depends on the calling thread, and the comment should say so. Called on the main thread, cancellation means no earlier callback follows, since delivery happens on that same thread. Called from elsewhere, a callback that has already passed its check may still be finishing. The synchronous overload has no pending state, so cancellation does not touch it.

The conversion from list to array deserves one home, because the background path now needs it too and the existing versions disagree. `processEcgData` and `insparaHrvData` size the array from `ecgData.size()` and then ask for the size again on each pass of the loop. If the list has 8 samples at first and grows to 9 during the loop, index 8 is written into an array of length 8 and throws. If it shrinks from 8 to 6, the loop stops early and the last two values silently stay 0.0. Only the synchronous `fullAnalyse` takes a copy first. A shared `toSamples` calls `toArray` once and takes the length from that copy, so the array always matches the data it was filled from. For a list nobody touches, the values are identical to today's.

This is not a substitute for locking. If another thread changes a plain `ArrayList` at the very moment of the copy, the outcome is still undefined, and such a caller needs a synchronised list or its own lock. What changes is that the exposed window ends when the call returns, which is something a caller can reason about.

There are visible consequences to accept. The copy for a background request now costs the calling thread a pass over the samples, which is small next to the analysis but grows with the recording. A second request waits for the first instead of running beside it. A null list, or a null sample in it, now fails in the caller rather than on the background thread, which is the more useful place. A null result is still dropped without a callback, and an exception from the analysis still escapes on the worker thread because I use `execute` and not `submit`. The card and patch managers hold this object through `IFilterAlgorithm`, so they would need that interface widened before they could cancel; that can follow separately.

Tests should pin down the input first: request a background analysis, clear the list at once, and check that the result equals the synchronous one for the same samples. Next, a long request followed by a short one must report in that order. Then cancelling on the main thread with one request running and one queued must give no callbacks, while a request made afterwards still gets its own. These need a working main looper, so they probably belong in an instrumented or simulated Android test. The existing synchronous checks on heart rate and filtered data should hold unchanged.

@@ -9,15 +9,31 @@
 import com.torvolio.ecgcard.algorithm.callback.AlgorithmResultListener;
 import com.torvolio.ecgcard.algorithm.utils.FilterAlgorithmHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 滤波/算法接口
  *
  */
 public class CardFilterAlgorithm implements IFilterAlgorithm {
+    /**
+     * 后台分析线程空闲多久后退出，单位秒
+     */
+    private static final long ANALYSIS_KEEP_ALIVE_SECONDS = 30L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 后台分析队列，单线程，按调用顺序依次执行
+     */
+    private final ThreadPoolExecutor analysisExecutor = createAnalysisExecutor();
+    /**
+     * 每次取消时加1，批次号与当前值不一致的后台分析视为已取消
+     */
+    private final AtomicInteger analysisGeneration = new AtomicInteger();
 
     /**
      * 心电实时滤波(单点)
@@ -36,41 +52,52 @@
     public RealECGData processEcgData(List<Float> ecgData, long timestamp, int sample
             , int band50Switch, int band100Switch, int lowpassSwitch, int highpassSwitch,
                                       int smoothSwitch) {
-        double[] values = new double[ecgData.size()];
-        for (int i = 0; i < ecgData.size(); i++) {
-            values[i] = ecgData.get(i);
-        }
-        return FilterAlgorithmHelper.processEcgData(values, timestamp, sample, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
+        return FilterAlgorithmHelper.processEcgData(toSamples(ecgData), timestamp, sample, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
     }
 
     /**
      * 全部数据分析
      *
-     * @param ecgDatas        电压数据集合
+     * @param ecgDatas        电压数据集合，调用时即完成拷贝，方法返回后可继续追加或清空
      * @param sampleRate      采样率
      * @param band50Switch    是否开启50hz滤波  0关 1开
      * @param band100Switch   是否开启100hz滤波  0关 1开
      * @param lowpassSwitch   是否开启低通滤波  0关 1开 （建议默认关闭）
      * @param highpassSwitch  是否开启高通滤波  0关 1开
      * @param smoothSwitch    是否开启平滑滤波  0关 1（3阶） 2（7阶）
-     * @param resultListener  回调,分析结果在主线程
+     * @param resultListener  回调,分析结果在主线程，多次调用时按调用顺序依次返回
+     * @see #cancelPendingAnalyses()
      */
     @Override
     public void fullAnalyse(final List<Float> ecgDatas, final int sampleRate, final int band50Switch, final int band100Switch, final int lowpassSwitch, final int highpassSwitch, final int smoothSwitch, final AlgorithmResultListener resultListener) {
-        new Thread(new Runnable() {
+        final int generation = analysisGeneration.get();
+        final double[] values = toSamples(ecgDatas);
+        analysisExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final AlgorithmResult result = fullAnalyse(ecgDatas, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
+                if (isCancelled(generation)) {
+                    return;
+                }
+                final AlgorithmResult result = FilterAlgorithmHelper.fullanalyse(values, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && resultListener != null) {
+                        if (result != null && resultListener != null && !isCancelled(generation)) {
                             resultListener.receiveAlgorithmResult(result);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 取消此前提交的所有后台分析，之后提交的分析不受影响
+     * 排队中的分析不再执行，正在执行的分析会运行完但结果被丢弃
+     * 在主线程调用时，返回后不会再收到此前分析的回调；在其他线程调用时，正在进行的回调仍可能完成
+     */
+    public void cancelPendingAnalyses() {
+        analysisGeneration.incrementAndGet();
     }
 
     /**
@@ -87,14 +114,7 @@
      */
     @Override
     public AlgorithmResult fullAnalyse(List<Float> ecgDatas, int sampleRate, int band50Switch, int band100Switch, int lowpassSwitch, int highpassSwitch, int smoothSwitch) {
-        List<Float> copy = new ArrayList<>(ecgDatas);
-        double[] values = new double[copy.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = copy.get(i);
-        }
-        AlgorithmResult result = FilterAlgorithmHelper.fullanalyse(values, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
-        copy.clear();
-        return result;
+        return FilterAlgorithmHelper.fullanalyse(toSamples(ecgDatas), sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
     }
 
     /**
@@ -109,15 +129,34 @@
     @Override
     public InsparaData insparaHrvData(List<Float> ecgData, int sample, int leftToAppNum,
                                       long requestTimeMills, int deviceSystemTime, int serverTime) {
-        double[] values = new double[ecgData.size()];
-        for (int i = 0; i < ecgData.size(); i++) {
-            values[i] = ecgData.get(i);
-        }
-        return FilterAlgorithmHelper.insparaHrvData(values, sample, leftToAppNum, requestTimeMills, deviceSystemTime, serverTime);
+        return FilterAlgorithmHelper.insparaHrvData(toSamples(ecgData), sample, leftToAppNum, requestTimeMills, deviceSystemTime, serverTime);
     }
 
     @Override
     public int dataModified(int[] ecgData, boolean[] ehsArray) {
         return FilterAlgorithmHelper.dataModified(ecgData, ehsArray);
     }
+
+    private boolean isCancelled(int generation) {
+        return generation != analysisGeneration.get();
+    }
+
+    private static ThreadPoolExecutor createAnalysisExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ANALYSIS_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 一次性拷贝电压数据，数组长度始终与拷贝到的数据一致
+     */
+    private static double[] toSamples(List<Float> ecgData) {
+        Float[] copy = ecgData.toArray(new Float[0]);
+        double[] values = new double[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            values[i] = copy[i];
+        }
+        return values;
+    }
 }
